The "Level Bar Graphs 3 and 4" panel is hard to read and easy to break. Each FS key repeats the full "monitor.FS." prefix and the "_LevelBarGraphs3and4_AudioBarGraphPositions_" group. Each component is added in one place and positioned in another: the combo box gets its bounds before the adds, and the other three get theirs after. Each key should be stated once, and each component should be added and positioned together. The panel must keep the same keys, the same add order (and so the same painting overlap), the same pixel bounds and the same error behaviour.

The panel does two jobs. It fetches three controls from FS by key, and it lays them out with a null layout at fixed pixel positions. Both jobs repeat themselves in ways that make the class harder to check than it should be.

The first repetition is in the keys. The three field initializers call FS.get with string literals. All three begin with "monitor.FS.", all three carry "_LevelBarGraphs3and4_AudioBarGraphPositions_" in the middle, and only the control name and the control kind differ. Those are HorizontalWindow and Slider, VerticalWindow and Slider, and WindowEnable and ComboBox. Because the shared parts are written out three times, a typo in one copy would quietly fetch the wrong thing, and nothing in the code makes it obvious that the three keys belong to one group. I plan to state the prefix and the group once, as static final constants, and build each key through a small static lookup taking the control name and kind. The keys are what FS resolves, and they may well be tied to stored settings, so the built strings must match the present literals exactly. For HorizontalWindow and Slider the lookup gives "monitor.FS." + "HorizontalWindow" + "_LevelBarGraphs3and4_AudioBarGraphPositions_" + "Slider". That is "monitor.FS.HorizontalWindow_LevelBarGraphs3and4_AudioBarGraphPositions_Slider", the same text the first initializer passes today. WindowEnable and ComboBox gives "monitor.FS.WindowEnable_LevelBarGraphs3and4_AudioBarGraphPositions_ComboBox", again identical.

The lookup returns Object, and the casts stay at each field. I prefer that to a generic helper or one helper per type. Each field keeps its explicit cast to QuasariaSliderComponent or QuasariaComboBoxComponent, so a wrong type still fails at the same field with the same ClassCastException. The lookup is static and runs from the field initializers, so the existing comment stays true: a failure in FS.get or in the cast happens before the constructor's try block and is not caught there. The constants are compile-time constants, so they are ready before any instance field runs.

The field names stay as they are. They are package-private and may be reached from elsewhere in the package. The labelled wrappers still sit below the fields they wrap, so the comment about initialization order remains correct.

The second repetition is in jbInit. Today the combo box's setBounds comes before the four adds. Then come the adds for the label, the vertical slider, the horizontal slider and the combo box. Then the other three setBounds calls follow, in a different order again. To learn where one component sits and where it falls in the stacking order, a reader has to match lines from three separate spots. The existing comment explains that with a null layout the order of setBounds and add does not matter. That is a note about the awkwardness, not a cure for it.

I plan to add a private place method that takes a component and a Rectangle, calls this.add(component, null) just as the code does now, and then calls setBounds on the component. jbInit then makes four place calls. I considered keeping the adds and collecting the setBounds calls beside them in the same order. That would still double every line and leave the pairing implicit. A helper keeps each component's add and bounds on one line, and it adds nothing this class does not already do. The only new import is java.awt.Component, for the helper's parameter type.

The one thing the place calls must keep is the add order: label, vertical slider, horizontal slider, combo box. With a null layout, add order is the only thing that sets which component is painted above another where they overlap. The existing comment relies on it: the label spans y 17 to 46 and the vertical slider starts at y 43, and the label, added first, is painted on top in that band. So the place calls follow that exact order. The label gets 14, 17, 59, 29. The vertical slider gets 15, 43, 79, 90. The horizontal slider gets 87, 44, 109, 55. The combo box gets 99, 22, 91, 21. These are the same bounds as today, so every component ends up at the same position and size.

The combo box is the one component whose bounds change from before its add to after it. That is exactly the case the present comment already calls harmless under a null layout, and the result should not differ. Add is still called with the same null constraint on the same container, so the container's own add behaviour probably sees nothing new. That should still be confirmed if QuasariaPanel overrides add.

Some comments have to follow the code. The comment beside setLayout(null) talks about setBounds calls after the adds and about before-or-after ordering. That no longer describes the code, so I will replace it with a short note that bounds alone decide geometry and add order decides only the overlap. The note on the combo box's y range, 22 to 43 with the horizontal slider starting at 44, moves next to its place call. The overlap comment moves to sit above the place calls and changes "was added" to "is added". I will give place and lookup brief doc comments in the file's existing Javadoc style.

There are a few edge cases. The panel's own setBounds and setMinimumSize run before setLayout and are left as they are. The caller still builds the panel with the no-argument constructor and later overrides its bounds, so nothing changes for it. If FS has no entry for a key, the behaviour depends on FS.get exactly as it does today, since the key text is identical. If a place call throws, the exception reaches the constructor's catch just as a throwing add or setBounds does now.

A test should pin down three things. It should record the keys requested from FS and compare them with the three present literals. It should check that the panel's component order is label, vertical slider, horizontal slider, combo box. And it should check each child's bounds against the four rectangles above.

@@ -15,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.FS;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -25,19 +26,33 @@
 
 	TitledBorder titledBorder1;
 
+	/** Every FS key for this panel starts with this prefix. */
+	private static final String KEY_PREFIX = "monitor.FS.";
+
+	/** Every FS key for this panel has this part between the control name and the control kind. */
+	private static final String KEY_GROUP = "_LevelBarGraphs3and4_AudioBarGraphPositions_";
+
+	/**
+	 * Looks up one of this panel's controls in FS, building its key from the control name and
+	 * kind, for example "HorizontalWindow" and "Slider".
+	 */
+	private static Object lookup(String control, String kind) {
+		return FS.get(KEY_PREFIX + control + KEY_GROUP + kind);
+	}
+
 	/**
 	 * These lookups run as field initializers, before the constructor's try block, so an exception
 	 * from FS.get or from the cast is not caught there.
 	 */
 	QuasariaSliderComponent horizontalWindow_LevelBarGraphs3and4_AudioBarGraphPositions_FS_Slider = 
-		(QuasariaSliderComponent) FS.get( "monitor.FS.HorizontalWindow_LevelBarGraphs3and4_AudioBarGraphPositions_Slider");
+		(QuasariaSliderComponent) lookup("HorizontalWindow", "Slider");
 
 	QuasariaSliderComponent verticalWindow_LevelBarGraphs3and4_AudioBarGraphPositions_FS_Slider = 
-		(QuasariaSliderComponent) FS.get("monitor.FS.VerticalWindow_LevelBarGraphs3and4_AudioBarGraphPositions_Slider");
+		(QuasariaSliderComponent) lookup("VerticalWindow", "Slider");
 
 
 	QuasariaComboBoxComponent windowEnable_LevelBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox1 = 
-		(QuasariaComboBoxComponent) FS.get("monitor.FS.WindowEnable_LevelBarGraphs3and4_AudioBarGraphPositions_ComboBox");
+		(QuasariaComboBoxComponent) lookup("WindowEnable", "ComboBox");
 
 
 	/**
@@ -64,6 +79,16 @@
 	}
 	
 
+	/**
+	 * Adds a component to this panel and gives it fixed pixel bounds. The layout is null, so the
+	 * bounds set here are the component's final geometry.
+	 */
+	private void place(Component component, Rectangle bounds) {
+		this.add(component, null);
+		component.setBounds(bounds);
+	}
+
+
 	public void jbInit() throws Exception {
 		
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Level Bar Graphs 3 and 4");
@@ -73,25 +98,21 @@
 		// a 210x139 cell at x 232, y 10.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// Because no layout manager is set, the setBounds calls after the adds still decide the
-		// final geometry; calling setBounds before or after add gives the same result.
+		// With no layout manager, each component's bounds alone decide its geometry. place adds
+		// each component and then gives it fixed pixel bounds, so add order decides only which
+		// component is painted on top where two overlap.
 		this.setLayout(null);
 
+		// The label spans y 17 to 46, which overlaps the vertical slider from y 43. Because the
+		// label is added first, it is painted on top in that overlap.
+		place(label_WindowEnable_LevelBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox, new Rectangle(14, 17, 59, 29));
+		place(labelled_VerticalWindow_LevelBarGraphs3and4_AudioBarGraphPositions_FS_Slider, new Rectangle(15, 43, 79, 90));
+		place(labelled_HorizontalWindow_LevelBarGraphs3and4_AudioBarGraphPositions_FS_Slider, new Rectangle(87, 44, 109, 55));
 		// This box covers y 22 to 43 and ends just above the horizontal slider, which starts at y
 		// 44.
-		windowEnable_LevelBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox1.setBounds(new Rectangle(99, 22, 91, 21));
-	
-		this.add(label_WindowEnable_LevelBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox, null);
-		this.add(labelled_VerticalWindow_LevelBarGraphs3and4_AudioBarGraphPositions_FS_Slider, null);
-		this.add(labelled_HorizontalWindow_LevelBarGraphs3and4_AudioBarGraphPositions_FS_Slider, null);
-		this.add(windowEnable_LevelBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox1, null);
+		place(windowEnable_LevelBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox1, new Rectangle(99, 22, 91, 21));
 		
 		
-		// The label spans y 17 to 46, which overlaps the vertical slider from y 43. Because the
-		// label was added first, it is painted on top in that overlap.
-		label_WindowEnable_LevelBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox.setBounds(new Rectangle(14, 17, 59, 29));	
-		labelled_HorizontalWindow_LevelBarGraphs3and4_AudioBarGraphPositions_FS_Slider.setBounds(new Rectangle(87, 44, 109, 55));
-		labelled_VerticalWindow_LevelBarGraphs3and4_AudioBarGraphPositions_FS_Slider.setBounds(new Rectangle(15, 43, 79, 90));
 		
 	}
 
